The work-image adapter decides whether an entry is a server image by walking a long chain of a dozen near-identical branches. Every branch makes the same loadImage2 call. A screen that serves images from a new server path cannot use the adapter without editing it, and such images are wrongly loaded as local files.

There is also a recycling flaw. The photo view's scale type is forced to CENTER_CROP for local files and never put back. A recycled holder therefore shows the add tile or a server image cropped instead of as the layout declares.

Screens should be able to register their own server image paths, and every entry should display with the correct scale type.

Binding has three outcomes. The literal "default" becomes the add tile. A string that contains one of twelve hard-coded server paths after its first character is loaded with PicassoUtil.loadImage2 and the logo placeholder. Everything else is treated as a path on disk, wrapped in "file://" and loaded centre-inside. The twelve server branches differ only in the path literal they test, and each one calls imageUrls.get(position) again. The existing comment admits the cost: supporting another server path means adding one more branch to the chain.

That matters because the adapter is shared across many screens: leave, supervision, certification, bunk and department management, disease study, formative assessment, rotation manuals. Every new module that serves images from its own endpoint has to edit this adapter. Until someone does, its images quietly fall to the local-file branch.

Here is an example with an entry like "api/DataInterface/Exam/GetExamImage?id=7". Today none of the twelve paths occurs in it, so it reaches the final else. A File is built from it and Picasso is asked to load "file://api/DataInterface/Exam/GetExamImage?id=7", which cannot resolve, so the photo stays blank. Compare "api/DataInterface/HomeWork/GetHomeWorkImage?id=3": the homework path begins at index 3, which is greater than zero, so it goes through loadImage2 as intended.

I want the known paths to be data, not control flow. A single static, unmodifiable list will hold the twelve literals in their current order. A private isServerImage method will loop over it with exactly the same test, indexOf greater than zero. On top of that, each adapter instance keeps a second list of extra paths that a caller registers through a new public method, addServerImagePath. The helper checks that list after the built-in one.

I keep the "greater than zero" rule on purpose. The old inline comment describes it: a string that begins with the path itself is not a match. Some caller may rely on that boundary. Switching to contains, or to ">= 0", would silently reroute such strings from the file branch to loadImage2. With the same comparison, every string that matched before still matches, and every string that did not match still does not.

I considered an overridable method or a constructor parameter for the extra paths. A new constructor argument would ripple into every construction site even though almost none need it. A method to override would force anonymous subclasses on screens that today create the adapter in one line. An additive registration method leaves the three-argument constructor and all existing call sites untouched. It also lets the screen that knows its endpoint declare it next to where it builds the list.

The registration method ignores null and empty strings. An empty path could never match anyway, since indexOf("") is 0 and fails the test, but storing it would be noise. It also skips paths already in either list, so repeated setup code does not grow the list. It does not notify the adapter itself. A caller that registers a path after entries are bound must call notifyDataSetChanged, and the method's comment says so. Registering before setAdapter, which is the normal pattern, needs nothing more.

The extra paths are per instance, not static. Several adapters live in the same process, some inside other adapters' rows, for example the question and certification row adapters. A static mutable list would let one screen change how another screen's entries are classified. The built-in list stays static because it is constant.

The second problem is scale type. Only the local-file branch touches it, setting CENTER_CROP. RecyclerView reuses holders, and a holder keeps whatever was last set on its ImageView. Suppose a holder first shows "/storage/emulated/0/DCIM/a.jpg". It gets CENTER_CROP. Then the list changes, for instance an image is deleted and the "default" entry shifts into that slot. The same holder is rebound, setImageResource draws the add_photo icon, and the icon is cropped instead of laid out as the item layout intended. The same happens when a server image is bound into a holder that last showed a local file. Whether a given slot looks right depends on recycling order, which is exactly the kind of flicker users notice on the add-photo screens.

To fix this without guessing what the layout declares, the ViewHolder constructor will record photoImageView.getScaleType() right after findViewById, in a new defaultScaleType field. Holders are only built in onCreateViewHolder, before any binding, so the recorded value is the layout's own. The add tile and the server branch restore it before loading, and the local-file branch keeps setting CENTER_CROP. Every branch now states its scale type, so the outcome no longer depends on the holder's history. PicassoUtil.loadImage2 probably leaves the scale type alone. If it sets one itself, that call runs after ours and still wins, so nothing regresses for server images.

I will also read the entry once into a local imageUrl at the top of onBindViewHolder and use it throughout. Behaviour is unchanged, but the server branch shrinks to one condition and one call, and the local branch reads the same string instead of indexing the list once more.

Edge cases. An entry that is exactly a server path, such as "/DataInterface/Common/GetCertificationImage", matches at index 0, so it still goes to the file branch. A registered extra path follows the same rule. The delete-icon logic is untouched: the add tile still never shows it, and isCanDelete still decides for everything else. The click listeners and getAdapterPosition are unchanged. getItemCount is unchanged, so the callers that test getItemCount() greater than 5 (or 30) before allowing another photo see the same counts. The new imports are Arrays, Collections and List from java.util, beside the ArrayList already imported. I avoid the diamond operator to match the file, which writes generic types in full. The class header comment has to mention registered paths and the restored scale type, and the old inline comment about extending the chain goes away with the chain.

A test should pin down several things. All twelve built-in paths still route to loadImage2 when preceded by at least one character. A string starting with a path still routes to the file branch. An unknown path routes to the file branch until addServerImagePath registers it, and to loadImage2 afterwards. Registering on one adapter does not affect another. Null, empty and duplicate registrations leave the list unchanged. For recycling, a holder bound first to a local path and then to "default" should report the layout's scale type afterwards rather than CENTER_CROP, and the same for a server entry bound after a local one.

@@ -1,8 +1,11 @@
 /*
  * Shows work images in a RecyclerView, where each entry is one of three kinds: the literal
  * "default" shown as an add-photo tile, a server image address, or a local file path. Binding
- * matches the string against known server paths: a match is loaded with loadImage2, and anything
- * else is loaded as a file URI. Taps on the photo or the delete icon go to the OnItemClickListener
+ * matches the string against the built-in server paths and any paths registered on this adapter
+ * with addServerImagePath: a match is loaded with loadImage2, and anything else is loaded as a
+ * file URI. Local files are shown with CENTER_CROP; the add tile and server images get the photo
+ * view's scale type from the layout back, whatever a recycled holder last showed. Taps on the
+ * photo or the delete icon go to the OnItemClickListener
  * given through setmOnItemClickListener, with the holder's current adapter position. That listener
  * must be set before the first tap.
  */
@@ -21,12 +24,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentActivityWorkImageAdapter extends RecyclerView.Adapter<StudentActivityWorkImageAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<String> imageUrls;
     private OnItemClickListener mOnItemClickListener;
     private boolean isCanDelete;
+    /**
+     * Server image paths known to every adapter. An entry is a server image when one of these
+     * occurs after its first character; an entry that begins with the path itself is no match.
+     */
+    private static final List<String> SERVER_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/DataInterface/HomeWork/GetHomeWorkImage",
+            "/DataInterface/RotationManagement/GetRotationManualReportImage",
+            "/DataInterface/RotationManagement/GetOutDepartmentReportImage",
+            "/DataInterface/SuperviseManagement/GetSuperviseImage",
+            "/DataInterface/InternLeaveManagement/GetLeaveImage",
+            "/DataInterface/Promotion/GetCertificationReportImage",
+            "/DataInterface/HomeWork/GetFineCorrectHomeWorkImage",
+            "/DataInterface/Common/GetCertificationImage",
+            "/DataInterface/BunkManage/GetBunkManageImage",
+            "/DataInterface/DepartmentManage/GetDepartmentManageImage",
+            "/DataInterface/DiseaseStudy/GetImage",
+            "/DataInterface/FormativeaAssessment/GetImage"));
+    /**
+     * Further server image paths registered on this adapter only, matched the same way.
+     */
+    private ArrayList<String> extraServerImagePaths = new ArrayList<String>();
     /**
      * Keeps the caller's list object itself, not a copy, so entries the caller adds or removes
      * appear after a notify call. isCanDelete only governs the delete icon on entries other than
@@ -51,7 +78,9 @@
     public void onBindViewHolder(@NonNull StudentActivityWorkImageAdapter.ViewHolder holder, int position) {
         // The add tile never shows a delete icon, whatever isCanDelete says, so onDelClick cannot
         // come from it.
-        if (imageUrls.get(position).equals("default")) {
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl.equals("default")) {
+            holder.photoImageView.setScaleType(holder.defaultScaleType);
             holder.photoImageView.setImageResource(R.mipmap.add_photo);
             holder.delImageView.setVisibility(View.GONE);
         } else {
@@ -61,37 +90,13 @@
                 holder.delImageView.setVisibility(View.GONE);
             }
 
-            // indexOf greater than zero means the path occurs after the first character; a string
-            // that begins with the path itself counts as no match. Every matched path takes the
-            // same loadImage2 call with the logo resource, so supporting another server path means
-            // adding one more branch to this chain.
-            if (imageUrls.get(position).indexOf("/DataInterface/HomeWork/GetHomeWorkImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            } else if (imageUrls.get(position).indexOf("/DataInterface/RotationManagement/GetRotationManualReportImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-
-            } else if (imageUrls.get(position).indexOf("/DataInterface/RotationManagement/GetOutDepartmentReportImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            } else if (imageUrls.get(position).indexOf("/DataInterface/SuperviseManagement/GetSuperviseImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            } else if (imageUrls.get(position).indexOf("/DataInterface/InternLeaveManagement/GetLeaveImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            } else if (imageUrls.get(position).indexOf("/DataInterface/Promotion/GetCertificationReportImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            } else if (imageUrls.get(position).indexOf("/DataInterface/HomeWork/GetFineCorrectHomeWorkImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            }else if(imageUrls.get(position).indexOf("/DataInterface/Common/GetCertificationImage")>0){
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            }else if(imageUrls.get(position).indexOf("/DataInterface/BunkManage/GetBunkManageImage")>0){
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            }else if(imageUrls.get(position).indexOf("/DataInterface/DepartmentManage/GetDepartmentManageImage")>0){
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            }else if(imageUrls.get(position).indexOf("/DataInterface/DiseaseStudy/GetImage") > 0){
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            }else if(imageUrls.get(position).indexOf("/DataInterface/FormativeaAssessment/GetImage") > 0){
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
+            // A recycled holder keeps the scale type of the entry it showed before, so each branch
+            // sets its own: the layout's for server images, CENTER_CROP for local files.
+            if (isServerImage(imageUrl)) {
+                holder.photoImageView.setScaleType(holder.defaultScaleType);
+                PicassoUtil.loadImage2(mContext, imageUrl, R.mipmap.logo, holder.photoImageView);
             } else {
-                File file = new File(imageUrls.get(position));
+                File file = new File(imageUrl);
                 holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 PicassoUtil.loadLocalImageCenterInside(mContext, "file://" + file.getPath(), holder.photoImageView);
 
@@ -107,17 +112,40 @@
     }
 
     /**
+     * True when one of the built-in or registered server paths occurs after the entry's first
+     * character. An entry that begins with the path itself is treated as a local file.
+     */
+    private boolean isServerImage(String imageUrl) {
+        for (String path : SERVER_IMAGE_PATHS) {
+            if (imageUrl.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        for (String path : extraServerImagePaths) {
+            if (imageUrl.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners are attached once per holder and read getAdapterPosition at tap time, so they
      * report the entry's current index even after insertions or removals. While an update is
      * pending, this can be RecyclerView.NO_POSITION.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImageView, delImageView;
+        /**
+         * The photo view's scale type as inflated from the layout, before any binding changed it.
+         */
+        ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photoImageView = itemView.findViewById(R.id.item_submit_lab_photo_iv);
             delImageView = itemView.findViewById(R.id.item_submit_lab_del_iv);
+            defaultScaleType = photoImageView.getScaleType();
 
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +160,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers one more server image path for this adapter only, so entries containing it after
+     * their first character are loaded with loadImage2 instead of as a local file. Null, empty
+     * and already known paths are ignored. Entries already bound change only after a notify call.
+     */
+    public void addServerImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (SERVER_IMAGE_PATHS.contains(path) || extraServerImagePaths.contains(path)) {
+            return;
+        }
+        extraServerImagePaths.add(path);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
